The blood sugar details screen reloads its record every time it starts again, but it only uses the reload to decide whether to close. If the stored measurement was edited or synced while the screen was in the background, the screen keeps showing the old time, values, state, icon and classification tags. The shared copy in TemporaryData stays stale, and the recommendation article stays tied to the old record ID. When the screen comes back, it should show the current stored record in full and publish it again, without doubling tags.

Today onStart calls checkValid, which asks the controller for the record by measureUid again and assigns the result to bs. If that comes back null, the screen pops. Otherwise onStart does nothing more. The field comment on bs claims it "follows the latest stored copy", and for the field that is true. Nothing that was drawn from the old copy is redrawn, though. fillView runs only from onActivityCreated, and the TemporaryData entry under SINGLE_BS is written only in onAttach. So the in-memory record, the views and the shared copy drift apart as soon as the stored measurement changes while the user is on another screen.

The recommendation article has the same gap. onCreateView loads it once with the record ID, and it passes -1 when getRecordID is null. That is the usual state for a measurement that has not been uploaded yet. When the record later gets a real ID, the screen keeps the -1 recommendation until it is rebuilt from scratch.

The obvious fix is to call fillView again from onStart. That does not work as it stands because of the tags. fillView hands the readme to addTagHandle, and addTagHandle only ever adds, through addTag or addTags. The file uses no way to take a tag back off the TagView, and I do not want to guess at one. A second fillView would therefore append the classification again: "fasting morning" would show four tags after one return to the screen. Redrawing has to treat the tags separately from everything else.

I split the drawing in two. The time, mmol value, mg value, state text and state icon move into fillMeasureValues. This part can safely run any number of times because every call overwrites text or reloads an image. fillView keeps the more-data and readme-view visibility, the tags and the click listener, and it calls fillMeasureValues for the rest. fillMeasureValues also records what it drew in a few fields: the formatted time string, the two display strings, the state resource id and the abnormal value as a string. fillView records the readme behind the tags. The abnormal value is only ever passed on to getRecordStateResourceUri, and I do not want to depend on its exact type, so I compare it through String.valueOf.

With those snapshots, refreshView can decide what a reloaded record actually changes. If the readme differs from shownReadme, the tags are wrong and cannot be fixed in place. In that case I detach and re-attach the fragment through getFragmentManager. That is plain fragment API, and it runs onDestroyView, onCreateView, onActivityCreated and onStart again, so the layout is inflated fresh with an empty TagView and fillView draws the new classification once. If only the measure values differ, fillMeasureValues redraws them in place. If the record ID differs from the one last used for the recommendation, the article is loaded again.

There were two other options. One was to always rebuild the view on start, which is simpler. It would throw away scroll position and reload the web view and the image on every return, even when nothing changed, which is the common case. The other was to track which tag words are on screen and add only the new ones. That would leave removed words behind, so the screen would still be wrong. Rebuilding only when the classification changes keeps the normal path cheap and the rare path correct.

Rebuilding needs care with the web view. onDestroy destroys cwView, but a detach and attach creates a second CloudWebView in onCreateView. The first one would never be destroyed. Before the rebuild, refreshView therefore destroys the current cwView and clears the field, and onCreateView assigns the new one. onDestroy's existing null check then handles whichever instance is current at the end.

The recommendation loading moves into a small loadRecommendation helper that both onCreateView and refreshView use. It keeps the null check on bs and the -1 substitution for a missing record ID, and it remembers String.valueOf of the ID it used. Because onCreateView goes through the helper, a rebuild also loads the article for the current ID and updates the remembered value, so refreshView does not load it twice. The comment in onCreateView about the -1 substitution moves along with the call.

Loops have to be ruled out. After a rebuild, onStart runs again and checkValid reloads bs. fillView has just set shownReadme from that same stored record, so the readmes match and no second rebuild happens. On the first start after attach, the snapshots come from the record loaded in onAttach, and checkValid reads the same stored record. Normally nothing differs, and onStart only republishes the record. A null readme on both sides compares equal through TextUtils.equals.

refreshView returns early when view is null or the record fails isValid. In that case fillView would not have drawn anything either, and the snapshots are meaningless. The early return from fillView leaves shownTime, shownSugar, shownSugarMg, shownAbnormal and shownReadme null and shownStateRes at 0. If a later reload becomes valid, the comparisons see a difference and redraw, and that is the right outcome.

onStart now republishes the record through TemporaryData.save under SINGLE_BS after a successful checkValid, so other screens that read it get the same copy this one shows. Callers can notice this: the shared entry is written on every start, not only at attach. The pop on a missing record and the early exit stay as they are. The file header, the bs field comment and the onStart comment need rewording so they describe the redraw.

Example one: the screen shows a record with readme "fasting", and the user changes it to "fasting morning" elsewhere. Today the screen keeps a single "fasting" tag, and SINGLE_BS still holds the old object. With the new code, onStart sees "fasting" differ from "fasting morning" and rebuilds the view. The new TagView gets the two tags from the split on the space, and SINGLE_BS holds the reloaded record.

Example two: a record with a null record ID is opened, so the article loads with -1. It is then uploaded and gets ID 123. Today the article stays at -1. With the new code, the remembered "null" differs from "123", so the article loads for 123. Tags and values stay as drawn unless they changed as well. If the sugar display changed too, only the text and icon views are redrawn.

A test should cover these cases. When the reloaded record is identical, no rebuild happens and no recommendation reload happens. A changed sugar value updates bsTV and tvMgVal without touching the tags. A changed readme produces exactly the new set of tags, not an appended set. A record ID going from null to a value triggers one article load with that value. A deleted record still pops the screen.

@@ -3,7 +3,9 @@
  * BloodSugarResultDetailsController, and offers share, a clinical-significance dialog and health
  * advice. onAttach loads the record and publishes it in TemporaryData. onCreateView binds the
  * views, and onActivityCreated then fills them through fillView. onStart reloads the record
- * through checkValid and leaves the screen if it is gone. Each asynchronous callback that draws on
+ * through checkValid and leaves the screen if it is gone; otherwise it publishes the record again
+ * and redraws whatever the stored copy changed, rebuilding the view when the classification tags
+ * differ. Each asynchronous callback that draws on
  * the screen first checks that the activity still exists and is not finishing; onDestroy
  * unregisters the controller and destroys the web view.
  */
@@ -89,10 +91,27 @@
 	private TagView tagView;
 
 	/**
-	 * The record on screen; checkValid reassigns it on every onStart, so it follows the latest
-	 * stored copy.
+	 * The record on screen; checkValid reassigns it on every onStart and refreshView then brings
+	 * the views in line, so both follow the latest stored copy.
 	 */
 	BloodSugar bs;
+
+	/**
+	 * What fillMeasureValues last drew, compared by refreshView against a reloaded record.
+	 */
+	private String shownTime, shownSugar, shownSugarMg, shownAbnormal;
+	private int shownStateRes;
+
+	/**
+	 * The classification behind the tags on screen. Tags are only ever added to the TagView, so a
+	 * different classification needs a freshly built view.
+	 */
+	private String shownReadme;
+
+	/**
+	 * The record ID, as text, that the recommendation article was last loaded for.
+	 */
+	private String shownRecordId;
 
 	/**
 	 * Created in onAttach and set to null in onDestroy, after which checkValid returns false.
@@ -168,10 +187,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(com.sellarel.mcloud.kidney.R.layout.fragment_bloodsugar_result_details, container, false);
 
-		// bs can still be null here, because onAttach does not stop on a missing record; a null
-		// record ID is passed as -1.
-		if (bs != null)
-			mdActivity.loadRecommendationArticle("bs", bs.getRecordID() == null ? -1 : bs.getRecordID());
+		// bs can still be null here, because onAttach does not stop on a missing record.
+		loadRecommendation();
 		timeTV = (TextView) view.findViewById(com.sellarel.mcloud.kidney.R.id.bs_result_details_time_tv);
 		ivMoreInfo = (ImageView)view.findViewById(com.sellarel.mcloud.kidney.R.id.iv_more_infomation);
 		// 测量数据
@@ -217,6 +234,17 @@
 		btnGetHealthAdvice.setOnClickListener(this);
 
 		fillView();
+	}
+
+	/**
+	 * Loads the recommendation article for bs and remembers the record ID it used; a null record
+	 * ID is passed as -1. Nothing is loaded while bs is null.
+	 */
+	private void loadRecommendation() {
+		if (bs == null)
+			return;
+		shownRecordId = String.valueOf(bs.getRecordID());
+		mdActivity.loadRecommendationArticle("bs", bs.getRecordID() == null ? -1 : bs.getRecordID());
 	}
 
 	/**
@@ -257,25 +285,11 @@
 		// The more-data section is always hidden on this screen.
 		rlMoreData.setVisibility(View.GONE);
 		
-		timeTV.setText(TimeUtils.getYearToSecond(bs.getMeasureTime()));
-		
-		String bsValue = bs.getSugarDisplay();
-		bsTV.setText(bsValue);
-		
-		String bsMg = bs.getSugerMgDisplay();
-		
-		tvMgVal.setText(bsMg);
-		
-		// getMeasureStateDisplay gives a string resource id; the two leading spaces set the text
-		// apart from what precedes it.
-		bsStateTv.setText("  " + getResources().getString(bs.getMeasureStateDisplay()));
-		
-		// The state icon is chosen by the record's abnormal value through the module's URI
-		// mapping.
-		CloudImageLoader.getInstance().displayImage(mModule.getRecordStateResourceUri(bs.getAbnormal()), ivSugarState, CloudImageLoader.normalDisplayImageOptions);
-		
+		fillMeasureValues();
+
 		// 归类
 		String readme = bs.getReadme();
+		shownReadme = readme;
 		if (!TextUtils.isEmpty(readme)) {
 			if (!readme.equals("")) {
 				addTagHandle(readme);
@@ -285,6 +299,42 @@
 		readMeTV.setVisibility(View.GONE);
 
 		ivMoreInfo.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the time, both sugar values, the state text and the state icon of bs and remembers
+	 * what was drawn. Every call overwrites the views, so it can run again for a reloaded record.
+	 */
+	private void fillMeasureValues() {
+		shownTime = TimeUtils.getYearToSecond(bs.getMeasureTime());
+		timeTV.setText(shownTime);
+
+		shownSugar = bs.getSugarDisplay();
+		bsTV.setText(shownSugar);
+
+		shownSugarMg = bs.getSugerMgDisplay();
+		tvMgVal.setText(shownSugarMg);
+
+		// getMeasureStateDisplay gives a string resource id; the two leading spaces set the text
+		// apart from what precedes it.
+		shownStateRes = bs.getMeasureStateDisplay();
+		bsStateTv.setText("  " + getResources().getString(shownStateRes));
+
+		// The state icon is chosen by the record's abnormal value through the module's URI
+		// mapping.
+		shownAbnormal = String.valueOf(bs.getAbnormal());
+		CloudImageLoader.getInstance().displayImage(mModule.getRecordStateResourceUri(bs.getAbnormal()), ivSugarState, CloudImageLoader.normalDisplayImageOptions);
+	}
+
+	/**
+	 * Whether bs would draw any of the values fillMeasureValues last drew differently.
+	 */
+	private boolean isMeasureValuesChanged() {
+		return !TextUtils.equals(shownTime, TimeUtils.getYearToSecond(bs.getMeasureTime()))
+				|| !TextUtils.equals(shownSugar, bs.getSugarDisplay())
+				|| !TextUtils.equals(shownSugarMg, bs.getSugerMgDisplay())
+				|| shownStateRes != bs.getMeasureStateDisplay()
+				|| !TextUtils.equals(shownAbnormal, String.valueOf(bs.getAbnormal()));
 	}
 
 	/**
@@ -488,9 +538,41 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so a record deleted while the screen was in the background closes
-		// it.
-		if (!checkValid())
+		// it, and a record changed meanwhile is published again and redrawn.
+		if (!checkValid()) {
 			mdActivity.popBackStack();
+			return;
+		}
+		TemporaryData.save(TemporaryData.SINGLE_BS, bs);
+		refreshView();
+	}
+
+	/**
+	 * Brings the screen in line with the reloaded bs. A different classification rebuilds the
+	 * whole view, because tags cannot be taken off the TagView; otherwise changed values are
+	 * redrawn in place and a changed record ID reloads the recommendation article.
+	 */
+	private void refreshView() {
+		if (view == null || !isValid(bs))
+			return;
+
+		if (!TextUtils.equals(shownReadme, bs.getReadme())) {
+			Log.d("accelerate", "归类已变更，重建页面");
+			// The rebuilt view brings its own web view, so the current one is destroyed here.
+			if (cwView != null) {
+				cwView.destroy();
+				cwView = null;
+			}
+			// onCreateView and onActivityCreated run again, drawing bs and loading its article.
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			return;
+		}
+
+		if (isMeasureValuesChanged())
+			fillMeasureValues();
+
+		if (!TextUtils.equals(shownRecordId, String.valueOf(bs.getRecordID())))
+			loadRecommendation();
 	}
 
 	@Override
